When a Chartboost rewarded video is started through show(), the listener hears back only if the video plays to completion. If the player closes the video early, or the video fails to load after show() has asked for it, no success and no failure are ever reported. The ad rotation is then left waiting for a result that never comes, and the player gets no feedback. Every rewarded video started by show() should end in exactly one report. Completing the video still counts as success. Skipping it or failing to load it should count as failure.

Today the non-failed branch of show() only calls Chartboost.showRewardedVideo("Default"), and its own comment says it reports nothing itself. The only path from that call to the listener is didCompleteRewardedVideo, which calls onSuccessAdVideo. didCloseRewardedVideo does nothing but call super. didFailToLoadRewardedVideo sets videoLoadFailed and logs, without telling the listener. So a show() whose video is closed before it completes gets no answer. The same is true of a show() whose video turns out not to load.

The cause is that the delegate cannot tell a callback that answers a show() from one that follows background caching. onStart asks for a rewarded video to be cached on every start, and such a cache can fail with nobody waiting. If didFailToLoadRewardedVideo reported failure unconditionally, it would send onFailedAdVideo to a listener that never asked. The rotation that owns this object would probably read that as a real attempt. So I need a small piece of state: a flag that is set when show() hands a video to the SDK and cleared once a result has been reported for it.

With that flag, the close and load-failure callbacks can report failure only when a show() is pending, and then clear the flag so nothing reports twice. didCompleteRewardedVideo also clears the flag, but it keeps reporting success exactly as it does now. That keeps today's success path unchanged, even for a completion that somehow arrives without a pending show. Making success depend on the flag is the other choice, and I reject it: if the SDK ever delivered completion after close, a flag-gated success would drop a reward the player earned.

The order of the SDK callbacks matters here. Completion is fired when the video finishes playing, and close follows when the player dismisses the end screen, so complete should probably always come before close. Under that order a finished video gives one success and then a silent close, and a skipped video gives only a close, which now reports one failure. If the order were ever reversed, the player would see a failure followed by a success. That is still better than today's silence, but it is worth checking against the SDK in use.

Take a cached video that the player closes early. Now showRewardedVideo runs, didCloseRewardedVideo calls super, and the listener gets nothing at all. With the flag, show() sets rewardedVideoPending to true, and the close finds it set, clears it and calls onFailedAdVideo("chartboost"). If instead the player watches to the end, didCompleteRewardedVideo clears the flag and calls onSuccessAdVideo("chartboost"). The close that follows finds the flag false and stays quiet, so there is one report, as today.

A second case is a video that is not cached when show() is called, so the SDK tries to load it and fails. Now didFailToLoadRewardedVideo sets videoLoadFailed to true and the current show() is never answered; only the next show() reports failure. With the flag, the same callback also sees the pending show, clears it and reports onFailedAdVideo right away. videoLoadFailed is still set as before, so the next show() keeps its current behaviour of failing at once and asking for more caching.

One edge is left. A background cache failure from onStart could, in principle, arrive while a show() is pending, and would then be taken as that show's failure. The SDK would probably not display the video in that situation anyway, so I accept it. The failed branch of show() does not touch the flag, because it reports failure on the spot. I also leave the interstitial methods alone, because they do not go through these rewarded-video callbacks. The comment in show() that says nothing is reported has to change to name the new failure paths, and the new field needs a short comment saying what it tracks.

A test with a mocked delegate sequence should pin down four cases. Show then close gives exactly one failure. Show then complete then close gives exactly one success. Show then load failure gives one failure and sets videoLoadFailed. A load failure with no show pending reports nothing to the listener.

@@ -26,17 +26,29 @@
     private static final String TAG = "X2ChartboostVideo";
     private Activity activity;
     private boolean videoLoadFailed = false;
+    // Set while a rewarded video started by show() has not yet reported a result to the listener.
+    private boolean rewardedVideoPending = false;
 
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCloseRewardedVideo(String location) {
             super.didCloseRewardedVideo(location);
+            X2Logger.i(TAG, "ChartboostDelegate - didCloseRewardedVideo: " + location);
+            // Closed before didCompleteRewardedVideo: the video was skipped, so no reward is due.
+            if(rewardedVideoPending) {
+                rewardedVideoPending = false;
+                if(iAdVideoListener != null) {
+                    iAdVideoListener.onFailedAdVideo(adVideoName);
+                }
+            }
         }
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             // The reward amount is not passed on.
             super.didCompleteRewardedVideo(location, reward);
+            // The result is settled here, so the close that follows reports nothing.
+            rewardedVideoPending = false;
             if(iAdVideoListener != null) {
                 iAdVideoListener.onSuccessAdVideo(adVideoName);
             }
@@ -55,6 +67,13 @@
             super.didFailToLoadRewardedVideo(location, error);
             X2Logger.i(TAG, "ChartboostDelegate - didFailToLoadRewardedVideo");
             X2ChartboostVideo.this.videoLoadFailed = true;
+            // A show() waiting on this video will get no other callback.
+            if(rewardedVideoPending) {
+                rewardedVideoPending = false;
+                if(iAdVideoListener != null) {
+                    iAdVideoListener.onFailedAdVideo(adVideoName);
+                }
+            }
         }
 
         @Override
@@ -89,8 +108,9 @@
                 Chartboost.cacheInterstitial("Default");
             }
         } else {
-            // Success comes later through didCompleteRewardedVideo; this branch reports nothing
-            // itself.
+            // The result comes later: success through didCompleteRewardedVideo, failure through
+            // didCloseRewardedVideo or didFailToLoadRewardedVideo.
+            rewardedVideoPending = true;
             Chartboost.showRewardedVideo("Default");
         }
 
